The course page can stop the banner pager from scrolling by itself only by reporting the page as hidden, and the next visible hint starts it again. A screen that wants a still banner, for readers who find the movement distracting, has no way to ask for one. Let a host call setBannerAutoScroll(boolean) on the course adapter at any time, before or after the banner row exists. While it is off, the banner stays still whatever visibility hints arrive. Turning it back on must not start a banner on a hidden page. Hosts that never call it should notice nothing.

Today the adapter has one control over the banner's movement, setUserVisibleHint. If a banner pager holder exists, true leads to startAutoScroll and false leads to stopAutoScroll; if none exists, the call has no effect at all. The argument is used on the spot and then forgotten, so the adapter holds no idea of whether the page is shown, and no idea of whether anyone wants the banner to move.

That makes a still banner impossible to ask for honestly. A host could pass false while the page is in fact visible, but the next genuine true calls startAutoScroll and the pager moves again. CommonCourseFragment forwards its own visibility here when its subject is 0 and its adapter is a CommonCourseAdapter, so such a true comes along in ordinary use whenever the user returns to the page. The visibility signal and the wish for movement are two separate facts, and only the first has a way in.

So I want a second input, setBannerAutoScroll, and one rule that joins the two: the pager scrolls when the option is on and the page is visible, otherwise it stops. That rule belongs in one private method, updateAutoScroll, called from both setters. If each setter made its own decision, one of them would sooner or later override the other, which is just the trouble with borrowing the visibility hint.

For the rule to work the adapter has to remember the last hint. Suppose the banner exists, the page goes hidden, and the option is turned off and then on again. Without the remembered hint the final call would have to guess, and guessing true would start a pager nobody is looking at. With visibleToUser stored as false, the final call stops it instead, and the later true hint starts it.

The starting values matter. The option starts as on, because that is how the page behaves now. The remembered visibility starts as true, because the fragment only forwards a hint when it already has an adapter, so the first page shown may well get its hint too early for the adapter to hear it. If the default were hidden, turning the option off and on again on that first page would leave the banner dead until the user left and came back.

With those defaults, existing callers get the same calls as before. Take a built banner and setUserVisibleHint(true): the present lines call startAutoScroll, and the new ones do too, since both flags are true. For setUserVisibleHint(false) both versions call stopAutoScroll. With no holder, neither calls anything; the only difference is that the value is kept for later.

Now the case with the option off. A host calls setBannerAutoScroll(false) on a built banner, then setUserVisibleHint(true) arrives. The present setUserVisibleHint would call startAutoScroll for that true. Under the new rule the condition is false and true, so stopAutoScroll runs and the banner stays put. When the host then passes true to setBannerAutoScroll, both flags are true and startAutoScroll runs at once, without waiting for another hint.

The awkward part is a banner row built after the option was turned off. The holder field is only set when RecyclerView runs the factory, so the setter finds nothing to stop at that point. The holder probably starts scrolling by itself once it is bound or attached, although that has to be checked in CourseHeadViewPagerHolder. Calling stopAutoScroll straight after the constructor would be too early if binding is what starts it. I therefore hook the row's attachment to the window, which comes after binding, and stop the pager from there if the option is off.

A parent view's attach listeners run before its children are attached, so a pager inside the row that starts itself on attachment would slip past a direct call. Posting the check to the row's queue puts it after the whole attachment has finished. The posted check reads the option when it runs, so a host that turns the option back on in between does not have its choice undone. When the option is on, the check does nothing, which keeps the attachment path free of extra start or stop calls for hosts that never touch it.

I considered overriding the adapter's own attach callback instead of listening on the view. That would depend on how the base adapter classes declare their holder type and on whether they already use that callback, whereas a view listener is plain platform API and stays beside the one factory that needs it. I also considered swapping in the single image layout while the option is off, but that would take away swiping between banners, and a still pager is what is wanted, not a different row.

Two limits stay as they are. The direct start and stop calls reach only the most recently built holder, exactly as setUserVisibleHint does now; the attachment check captures its own holder, so an older row that comes back while the option is off is stilled as well. Calling setBannerAutoScroll with the value it already has returns early, so a host can apply a saved preference repeatedly without restarting the scroll. The comments that describe the pager as always scrolling, and the one that describes when setUserVisibleHint starts it, need to mention the option.

A test should pin the combinations with a holder that counts its calls: option on and visible starts; option off and visible stops; option turned on while hidden does not start, and the following visible hint does. It should also build the banner row with the option already off, attach it, let the main queue run, and expect stopAutoScroll. A last case should leave the option alone and check that attaching a row causes no start or stop call from the adapter, since that is the promise to existing hosts.

@@ -3,7 +3,7 @@
  * getItem returns. For MainEmpty and CourseBannerInfo items, the item's flag field further picks
  * the layout. The factory for the banner pager stores the holder it builds, so that
  * setUserVisibleHint can later start or stop its automatic scrolling as the page is shown or
- * hidden.
+ * hidden. setBannerAutoScroll lets the host keep the banner still even while the page is shown.
  */
 package com.sybenor.sybenor.course.adapter;
 
@@ -34,12 +34,44 @@
     private CourseHeadViewPagerHolder courseHeadViewPagerHolder;
 
     /**
-     * Does nothing until a banner pager holder exists; otherwise visibility starts auto-scrolling
-     * and hiding stops it.
+     * Whether the host lets the banner pager scroll by itself.
+     */
+    private boolean bannerAutoScroll = true;
+
+    /**
+     * The last visibility hint received. A page that has had no hint yet counts as visible.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * Remembers the visibility of the page. If a banner pager holder exists, visibility starts
+     * auto-scrolling, unless setBannerAutoScroll turned it off, and hiding stops it.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
+        updateAutoScroll();
+    }
+
+    /**
+     * Sets whether the banner pager may scroll by itself; it may by default. While this is off the
+     * banner stays still whatever visibility hints arrive, and a banner built later is stopped as
+     * well. Turning it on again starts the banner only if the page is visible.
+     */
+    public void setBannerAutoScroll(boolean enabled) {
+        if (bannerAutoScroll == enabled) {
+            return;
+        }
+        bannerAutoScroll = enabled;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the banner pager made most recently, if there is one, to match the host's
+     * choice and the visibility of the page.
+     */
+    private void updateAutoScroll() {
         if(null != courseHeadViewPagerHolder){
-            if(isVisibleToUser){
+            if(bannerAutoScroll && visibleToUser){
                 courseHeadViewPagerHolder.startAutoScroll();
             }else {
                 courseHeadViewPagerHolder.stopAutoScroll();
@@ -89,8 +121,8 @@
                 };
             }
         } else if (item instanceof CourseBannerInfo) {
-            // Only a flag of 0 gives the auto-scrolling pager; any other flag gives a single
-            // image.
+            // Only a flag of 0 gives the pager, which scrolls by itself unless
+            // setBannerAutoScroll turned that off; any other flag gives a single image.
             if (((CourseBannerInfo) item).flag == 0) {
                 return new HolderCreator() {
                     @Override
@@ -100,6 +132,7 @@
                         // getItemSection returns, so setUserVisibleHint has nothing to act on
                         // until the pager has been built.
                         courseHeadViewPagerHolder = new CourseHeadViewPagerHolder(view);
+                        stopOnAttachWhileOff(view, courseHeadViewPagerHolder);
                         return courseHeadViewPagerHolder;
                     }
                 };
@@ -116,4 +149,30 @@
         // Items of any other class get no factory.
         return null;
     }
+
+    /**
+     * Stops the given banner pager each time its row is attached while auto-scrolling is turned
+     * off, so that a row built or shown again after setBannerAutoScroll(false) stays still too.
+     */
+    private void stopOnAttachWhileOff(View row, final CourseHeadViewPagerHolder holder) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row hears of this before its children are attached, so the check is posted
+                // to run once the pager inside is attached as well.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!bannerAutoScroll) {
+                            holder.stopAutoScroll();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
